The wait before pending performance events reach the reporter is fixed at ten seconds, and the app cannot change it. Let callers choose how long events are held, so short sessions or debug builds can report sooner. Ten seconds stays the default.

Today delayMillis is a private property that starts at 10000L, and nothing I have found assigns it afterwards, although it is declared as a var. An app that wants results two seconds after the first event still waits ten, and one that wants larger batches cannot hold events for longer. The companion already forwards setReporter to the singleton, so it is the natural place for this setting too.

I add setReportDelay to the companion and let it assign the existing property on the instance. Passing a delay through recordEvent would be the other route, but the pending events share one map and one reportTask, so a per-event delay would promise a separation that does not exist. It would also touch a call that other code already makes with just a trace id and an event. A single setting leaves that call alone.

The value needs a lower bound, and I put it in the property's setter so that every assignment goes through it. With 2000 the property holds 2000 and the next scheduled report waits two seconds; with -5 it holds 0, meaning as soon as the handler gets to it. Without any call it remains 10000. Settings may come from any thread while the delay is probably read on the UI thread when the task is posted, so I mark the property volatile.

A report that is already posted keeps the delay it was posted with. Rescheduling it would mean cancelling the handler's task, which is more than this option needs, so the comment on the new function states the limit. Very short delays also rely on the recording path holding the pendingEvents lock until the event is stored, since reportTask takes the same lock; that still has to be checked for any caller that bypasses the companion. A test should pin the default of 10000, a custom value reaching the handler, a negative value becoming 0, and an already posted report keeping its timing.

@@ -22,8 +22,13 @@
      * scheduleCheck and the companion's recordEvent.
      */
     private var pendingEvents = mutableMapOf<String, JsonConvertible>()
-    // 默认延迟10s上报
+    // 默认延迟10s上报，可通过setReportDelay修改，负数按0处理
+    // 可能在任意线程设置，在UI线程读取，因此需要Volatile
+    @Volatile
     private var delayMillis = 10000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var reportTask: () -> Unit = {
         synchronized(pendingEvents) {
             if (pendingEvents.isNotEmpty()) {
@@ -90,6 +95,15 @@
         }
 
         /**
+         * 设置事件上报前的延迟时间，单位毫秒，负数按0处理
+         *
+         * 只对之后提交的上报任务生效，已提交的任务仍按原来的延迟执行
+         */
+        fun setReportDelay(delayMillis: Long) {
+            getInstance().delayMillis = delayMillis
+        }
+
+        /**
          * 记录一个需要进行性能上报的事件
          */
         fun recordEvent(traceId: String, event: PerfEvent?) {
